The home screen tests check the market rows only in fragments. After a refresh nothing looks at the rows, only at whether the list and the points were replaced, so wrong or missing markets would pass. The test that promises home keeps working after a reply without banners checks just the progress bar for that part. Play is pressed on one open market although two offer it. I want every market's name, result, play button and closed label checked on first load, after refresh and after such a reply, play covered for each open market, and recovery after a server error covered too.

The market list is the main content of this screen, yet the tests describe it in scattered pieces. The first test compares the three names and then reads full texts for KALYAN and RAJDHANI NIGHT. The result of MILAN DAY and some of the button and label visibilities sit in the last test, which also opens the drawer. No single place says how all three rows must look, so no other test can ask that question cheaply.

The refresh test shows the cost most clearly. It waits until the adapter is a different object and the points read "Points 1000", then asserts once more that the adapter is different. That proves something was reloaded, not that the right thing was. The wait does not even look at the item count, so a new adapter with no markets in it satisfies every check on the successful refresh.

Take a refresh that brings RAJDHANI NIGHT back with its play button showing. Under the present lines the adapter differs and the points are right, so the test passes. With a complete row comparison, the row reads as "RAJDHANI NIGHT", "250-72-679", visible, visible, while the expected play visibility is gone. The comparison fails and prints both lists, which points straight at the wrong row.

So I want one description of a row and one list of the expected rows. A small private data class holding the name, the result text and the two visibilities is enough, because its equality and its printed form come for free. The expected list then sits once in the class, and each test compares what is on screen with it. A failing comparison shows all three markets at once instead of stopping at the first wrong view.

I keep the visibilities as the platform's integers rather than turning them into booleans. The present checks ask for View.GONE exactly, and a boolean meaning "not visible" would also accept View.INVISIBLE, which leaves a gap in the row. That would loosen a check while appearing to tidy it. The price is that a failure prints 0 and 8 instead of words, which I accept.

The alternative the code itself suggests is the texts helper, which already gives whole rows for two markets. It says nothing direct about the play button, though, and using it for MILAN DAY would need the exact line of opening and closing times, which these lines do not state. I leave those two text checks where they are, since they pin the times and the "Closed" wording, and I let the new comparison cover the parts they do not.

Most expected values come straight from existing assertions: the three names, the three results, play visible for MILAN DAY and gone for RAJDHANI NIGHT, and the label gone for KALYAN. The label of RAJDHANI NIGHT is visible because its texts include "Closed" where the texts of KALYAN do not. Two values I infer: play is visible for KALYAN, and the label is gone for MILAN DAY. Both fit the rule that an open market offers play and hides the label, and they probably hold already.

Refreshing becomes a shared step, because three situations need it: the plain reload, the recovery after an error, and the reply without banners. The step keeps the present order. It remembers the adapter, clears the points text, presses the button, waits for both signs of a reload, and asserts the changed identity. Only then does it compare the rows. Clearing the points stays essential, since otherwise the old "Points 1000" would satisfy half of the wait at once.

The error half of the refresh test ends at the dialog saying "User not found". A screen that stayed stuck after that would go unnoticed. Logging a user in again and refreshing once more closes this gap, and it relies on the same thing the error case relies on: the screen reads the session at the time of the refresh. I assume loggedInUser can be called a second time within one test. It makes a fresh user, so it probably can, but that deserves a look in the base class.

The dialog may still be open during that second refresh. The button is pressed through performClick, which does not depend on touch focus, so the dialog does not block it. I make no claim about what the list shows while the error is up, because nothing here states the intended behaviour. Only the state after the successful refresh is pinned.

The test about the reply without banners has a name that says home keeps working, but right after setting the reply it checks only that the progress bar is gone. I compare the rows there as well, and then refresh. The first shows that the odd reply does not disturb what is already displayed, and the second shows that later loads still arrive. The separate case of a market without a close time follows unchanged.

For play, the present test presses only the KALYAN button and expects "101" and "102". MILAN DAY also offers play, yet nobody presses it. If its button passed the ids of the first row, the present lines would still pass. I go through every expected row whose play button is visible, check that the games screen is started, and collect both ids under the market's name. The failing example then gives four values but only two distinct ones, and the check for four fails.

I keep the exact check for KALYAN and ask only for distinctness across the two markets, because the exact ids of MILAN DAY do not appear in these lines and I do not want to guess them. Distinctness still catches the likely mistake, a click handler holding the wrong item. A missing extra is dropped before counting, so it also leaves fewer than four. This presumes the test server gives each side its own id, including the closed side of MILAN DAY, which has to be checked against its data.

Once the shared comparison covers them, the row checks in the last test are duplicates, so that test becomes purely about the drawer and takes a name that says so. Each value it asserts about MILAN DAY, RAJDHANI NIGHT and KALYAN remains asserted through the expected list, with the same strictness. The drawer steps themselves keep their frames and their final assertion. No new import is needed, since the views, the assertions and the collection functions involved are already available in the class.

@@ -59,36 +59,35 @@
     private fun market(screen: HomeFragment, name: String) = rows(screen._binding.gameBazarListview)
         .first { it.findViewById<TextView>(R.id.bazar_name_txt).text == name }
 
-    @Test
-    fun afterLoginHomeShowsDrawerMarketsBannersAndPoints() {
-        val screen = openHome()
-        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
-        // The drawer has ten entries, with home first and current.
-        assertEquals(10, menu.size())
-        assertEquals(R.id.nav_home, menu.getItem(0).itemId)
-        assertEquals(R.id.nav_home, home.navController.currentDestination?.id)
-        val header = home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        assertEquals(UserSessionManager(app).getuserName(), header.findViewById<TextView>(R.id.headUserName).text)
-
-        // The static userPoints and userBalance views both show the 1000 a new user has.
-        waitUntil("points") { HomeActivity.userPoints?.text == "Points 1000" }
-        assertEquals("Points 1000", HomeActivity.userBalance?.text)
-        val slide = screen._binding.imageSlider.getChildAt(0) as ImageView
-        // The slider's first child gets a drawable once a banner image loads.
-        waitUntil("banner") { slide.drawable != null }
-
-        val names = rows(screen._binding.gameBazarListview).map { it.findViewById<TextView>(R.id.bazar_name_txt).text }
-        assertEquals(listOf("KALYAN", "MILAN DAY", "RAJDHANI NIGHT"), names)
-        // An open market shows ***-**-*** and its times; RAJDHANI NIGHT also shows its result and
-        // Closed.
-        assertEquals(listOf("KALYAN", "***-**-***", "Open 24:00 | Close 24:00"), texts(market(screen, "KALYAN")))
-        assertEquals(listOf("RAJDHANI NIGHT", "250-72-679", "Open 00:00 | Close 00:00", "Closed"),
-            texts(market(screen, "RAJDHANI NIGHT")))
-    }
-
-    @Test
-    fun refreshReloadsAndServerErrorShowsDialog() {
-        val screen = openHome()
+    /**
+     * What one market row shows: its name and result texts, and the visibility of its play button
+     * and of its colseTxt label.
+     */
+    private data class MarketRow(val name: String, val result: String, val play: Int, val closed: Int)
+
+    /**
+     * The rows of the three markets the server sends, in order. KALYAN is open on both sides,
+     * MILAN DAY takes plays on its close side only, and RAJDHANI NIGHT is closed.
+     */
+    private val served = listOf(
+        MarketRow("KALYAN", "***-**-***", View.VISIBLE, View.GONE),
+        // The result shows only partly while the close side is still open.
+        MarketRow("MILAN DAY", "128-1*-***", View.VISIBLE, View.GONE),
+        MarketRow("RAJDHANI NIGHT", "250-72-679", View.GONE, View.VISIBLE)
+    )
+
+    /** Reads what a laid-out market row shows. */
+    private fun marketRow(row: View) = MarketRow(
+        row.findViewById<TextView>(R.id.bazar_name_txt).text.toString(),
+        row.findViewById<TextView>(R.id.bazar_news_num).text.toString(),
+        row.findViewById<View>(R.id.playBut).visibility,
+        row.findViewById<View>(R.id.colseTxt).visibility
+    )
+
+    private fun shownMarkets(screen: HomeFragment) = rows(screen._binding.gameBazarListview).map { marketRow(it) }
+
+    /** Presses refresh, waits for a new list and new points, and checks every market row again. */
+    private fun refreshHome(screen: HomeFragment) {
         val before = screen._binding.gameBazarListview.adapter
         // Clearing the points text lets the wait tell a new points reply from the old one.
         HomeActivity.userPoints?.text = ""
@@ -97,6 +96,39 @@
         // identity shows the reload.
         waitUntil("reload") { screen._binding.gameBazarListview.adapter !== before && HomeActivity.userPoints?.text == "Points 1000" }
         assertNotSame(before, screen._binding.gameBazarListview.adapter)
+        assertEquals(served, shownMarkets(screen))
+    }
+
+    @Test
+    fun afterLoginHomeShowsDrawerMarketsBannersAndPoints() {
+        val screen = openHome()
+        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
+        // The drawer has ten entries, with home first and current.
+        assertEquals(10, menu.size())
+        assertEquals(R.id.nav_home, menu.getItem(0).itemId)
+        assertEquals(R.id.nav_home, home.navController.currentDestination?.id)
+        val header = home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        assertEquals(UserSessionManager(app).getuserName(), header.findViewById<TextView>(R.id.headUserName).text)
+
+        // The static userPoints and userBalance views both show the 1000 a new user has.
+        waitUntil("points") { HomeActivity.userPoints?.text == "Points 1000" }
+        assertEquals("Points 1000", HomeActivity.userBalance?.text)
+        val slide = screen._binding.imageSlider.getChildAt(0) as ImageView
+        // The slider's first child gets a drawable once a banner image loads.
+        waitUntil("banner") { slide.drawable != null }
+
+        assertEquals(served, shownMarkets(screen))
+        // An open market shows ***-**-*** and its times; RAJDHANI NIGHT also shows its result and
+        // Closed.
+        assertEquals(listOf("KALYAN", "***-**-***", "Open 24:00 | Close 24:00"), texts(market(screen, "KALYAN")))
+        assertEquals(listOf("RAJDHANI NIGHT", "250-72-679", "Open 00:00 | Close 00:00", "Closed"),
+            texts(market(screen, "RAJDHANI NIGHT")))
+    }
+
+    @Test
+    fun refreshReloadsAndServerErrorShowsDialog() {
+        val screen = openHome()
+        refreshHome(screen)
 
         // The session names a user the server does not know, as after the account was removed.
         UserSessionManager(app).createLoginSession("gone${System.nanoTime()}", "1", "", "9000000000", "0", "", "", "", "1")
@@ -104,6 +136,11 @@
         waitUntil("error dialog") { dialogText() != null }
         // The server's message is shown as the dialog text.
         assertEquals("User not found", dialogText())
+
+        // The error is not final: with a known user in the session again, refresh shows that
+        // user's points and every market.
+        loggedInUser()
+        refreshHome(screen)
     }
 
     @Test
@@ -124,14 +161,19 @@
     }
 
     @Test
-    fun playOnOpenMarketOpensGamesWithItsIds() {
-        val screen = openHome()
-        market(screen, "KALYAN").findViewById<View>(R.id.playBut).performClick()
-        val games = shadowOf(home).nextStartedActivity
-        assertEquals(GamesActivity::class.java.name, games.component?.className)
+    fun playOnEachOpenMarketOpensGamesWithItsIds() {
+        val screen = openHome()
         // Play passes both side ids of the market to the games screen.
-        assertEquals("101", games.getStringExtra("marketIdOPEN"))
-        assertEquals("102", games.getStringExtra("marketIdCLOSE"))
+        val ids = served.filter { it.play == View.VISIBLE }.associate { open ->
+            market(screen, open.name).findViewById<View>(R.id.playBut).performClick()
+            val games = shadowOf(home).nextStartedActivity
+            assertEquals(open.name, GamesActivity::class.java.name, games.component?.className)
+            open.name to listOf(games.getStringExtra("marketIdOPEN"), games.getStringExtra("marketIdCLOSE"))
+        }
+        assertEquals(listOf("101", "102"), ids["KALYAN"])
+        // Two open markets with two sides each: a row passing another row's ids, or none, leaves
+        // fewer than four.
+        assertEquals("ids $ids", 4, ids.values.flatten().filterNotNull().toSet().size)
     }
 
     @Test
@@ -141,6 +183,9 @@
         // the progress bar.
         app.repository.bannerMutableLiveData.value = Response.Success(Gson().fromJson("{\"call_status\":\"1\"}", BannerResponse::class.java))
         assertEquals(View.GONE, screen._binding.progressBar.visibility)
+        // The market rows stay as they were, and refresh still reloads them.
+        assertEquals(served, shownMarkets(screen))
+        refreshHome(screen)
 
         val market = Gson().fromJson("{\"market_name\":\"NEW\",\"open\":{\"time\":\"00:00\"},\"bazar_status\":\"1\"}", BazarResultsItem::class.java)
         // A market with no close time is bound by its own adapter in a detached RecyclerView and
@@ -151,17 +196,8 @@
     }
 
     @Test
-    fun playShowsOnlyWhileMarketIsOpenAndUpOpensTheDrawer() {
-        val screen = openHome()
-        // MILAN DAY's open side closed, its close side still takes plays: status "1", close "24:00".
-        val milan = market(screen, "MILAN DAY")
-        assertEquals(View.VISIBLE, milan.findViewById<View>(R.id.playBut).visibility)
-        // The result shows only partly while the close side is still open.
-        assertEquals("128-1*-***", milan.findViewById<TextView>(R.id.bazar_news_num).text)
-        assertEquals(View.GONE, market(screen, "RAJDHANI NIGHT").findViewById<View>(R.id.playBut).visibility)
-        // An open market hides its colseTxt label.
-        assertEquals(View.GONE, market(screen, "KALYAN").findViewById<View>(R.id.colseTxt).visibility)
-
+    fun upOpensTheDrawer() {
+        openHome()
         // Up on a top-level destination opens the drawer; its slide runs on frames, here by hand.
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
         assertTrue(home.onSupportNavigateUp())
